The workflow context can hold a WorkForm entity and a dynamic entity map at the same time. When both are set, it reports itself as dynamic, and the form id comes from whichever setter ran last. Setting a dynamic entity also breaks easily. A map whose id is an Integer or a String fails with a ClassCastException, and a map with no id fails with a NullPointerException. In either case the map has already been half stored.

The context should hold exactly one business form at a time. Switching form kinds should replace the old form completely. Any whole-number id should be accepted. A missing or unusable id should be rejected with a clear error, and the context should be left untouched. Callers also need a way to ask whether any form is present and to empty the form again.

Today the business form of a context lives in four fields: workForm, dynamicEntity, entityName and workFormId. setWorkForm writes workForm and workFormId. setDynamicEntity writes dynamicEntity, entityName and workFormId. setWorkFormId writes only the id. None of them clears what another one set. So a context that first receives a dynamic map and later a WorkForm keeps both. isDynamicWorkForm only checks dynamicEntity != null, so it still answers true. A workflow service branching on that flag would then treat the dynamic map as the form and ignore the WorkForm, while the id belongs to the WorkForm. The class header even warns about this "last one wins" behaviour rather than preventing it.

The second weakness is in setDynamicEntity itself. It assigns the map and the entity name first, then runs (Long)dynamicEntity.get("id"). A map built with an Integer id, such as id 5 from a script or a JSON parser, throws ClassCastException. A map whose id arrives as the text "42" fails the same way. A map with no id throws NullPointerException when null is unboxed into the long field. Because the cast comes last, the failure leaves the context half changed: dynamicEntity and entityName already point at the new map, but workFormId still holds the old value.

The wanted behaviour is a context whose form is one thing at a time. Setting a WorkForm drops any dynamic map and entity name. Setting a dynamic map drops any WorkForm. Both setters keep setting workFormId as they do now. With that rule, isDynamicWorkForm becomes an exact answer to "which kind of form is current", and its body does not need to change, only its comment.

I keep both setters and their signatures exactly as they are. Dynamic entities are set from at least the script layer and the dynamic entity service, and a test checks getEntityName, getMode and the map's id after such a call. All of that keeps working, because the map reference, the entity name and a Long id are stored just as before. Callers probably use either the WorkForm path or the dynamic path for a given context, not both in sequence. So clearing the other kind should not take anything away from them, but that is worth checking in the workflow service.

For the id I add a private static conversion helper rather than widening the cast inline. A Long is returned as it is, so today's callers get the identical value. Integer, Short and Byte widen through longValue. Any other Number, such as BigInteger, BigDecimal, Double or Float, is turned into a BigDecimal from its toString and then read with longValueExact. That accepts 5.0 or 1E+3 but rejects 5.5, NaN or anything beyond the long range instead of silently truncating. A String is trimmed and parsed with Long.parseLong. Everything else, and a missing id, ends in an IllegalArgumentException whose message names the entity. The number and string cases wrap the underlying exception as its cause.

I considered simply casting to Number and calling longValue. It is shorter, but it would quietly turn 5.7 into 5 and an oversized BigInteger into a wrapped-around value. Both would attach the workflow to the wrong record, which is worse than an error.

I also considered leaving a missing id alone, or storing 0 for it. Storing 0 would make the context look valid while pointing at no record. An IllegalArgumentException names the real problem, which is a map without a usable id, and a NullPointerException does not. This is a deliberate change in exception type for that one case, and the task asks for it.

The order inside setDynamicEntity changes so that the id is computed before any field is assigned. If the conversion throws, the context keeps its previous form, entity name and id untouched. Only after a successful conversion are the map, the name, the cleared workForm and the id written. A null map still fails on dynamicEntity.get as it does today, and I leave that as it is. Guarding against a null map is not part of this change.

Here are two examples. A map {id: 7L} with entity name "OrderItem" today gives workFormId 7, and with the new lines it still gives 7, with workForm now null. A map {id: 5} holding an Integer today throws ClassCastException, and the context is left holding the map, "OrderItem", and whatever id it had before. With the new lines it yields workFormId 5. A map {id: "abc"} now throws an IllegalArgumentException saying the id "abc" of "OrderItem" is not a whole number, and the context is exactly as it was.

Two small additions round out the one-form model. The first is a check that is true when either kind of form is present. Today callers would have to test getWorkForm() and isDynamicWorkForm() separately. The second is a reset that nulls workForm, dynamicEntity and entityName and sets workFormId back to 0. That gives callers a way to leave a step without a form, instead of passing null to setWorkForm, which would still leave the id behind. The reset deliberately leaves form states, the form URL, the submit fields and activeParams alone, because those describe the step rather than the form.

setWorkFormId keeps overwriting the id on its own, because existing code may rely on correcting the id after a form is set. Its comment now says plainly that it does not touch the form objects. In particular, a dynamic map's own "id" entry is not rewritten, so the two can differ after that call. Mutating a caller's map from a setter would be a surprising side effect.

The comments that the change would make false all need updating. These are the class header sentence about three setters racing for workFormId, the dynamicEntity field note that says it is set only through setDynamicEntity, the isDynamicWorkForm note that it may be true even with a WorkForm set, and the setWorkFormId note. I also add short notes on the workForm and workFormId fields so the one-form rule is visible where the state is declared. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing java.util.Map import.

Tests should pin down several cases. Setting a WorkForm after a dynamic map makes isDynamicWorkForm false, getDynamicWorkForm and getEntityName null, and workFormId the WorkForm's id. The reverse order nulls getWorkForm. Integer, Short, BigInteger, integral Double and numeric String ids all produce the same long. A fractional Double, an unparseable String, an out-of-range BigInteger and a missing id each throw IllegalArgumentException and leave the previous form, name and id in place. The reset makes the presence check false and the id 0 while keeping formState and formUrl.

The existing expectations, a Long id from the dynamic entity service and the entity name and map id read back afterwards, should keep passing unchanged. They are the regression guard for the common path.

@@ -3,13 +3,16 @@
  * ids of the current task, start task and process, the submit topic and note, and the target
  * participant. It also holds the business form (a WorkForm entity or a dynamic map with its entity
  * name), form and parent-form states, the form URL and activation parameters. Fields are plain
- * mutable properties with no validation, and three setters write workFormId, so whichever of
- * setWorkForm, setDynamicEntity and setWorkFormId runs last decides its value.
+ * mutable properties. The business form is one thing at a time: setWorkForm and setDynamicEntity
+ * each replace whatever form was set before, together with workFormId, and clearWorkForm empties
+ * it again. setDynamicEntity accepts any whole-number id from the map and rejects a missing or
+ * unreadable one without changing the context. setWorkFormId can still overwrite the id later.
  */
 package ime.core.workflow;
 
 import ime.core.entity.WorkForm;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,12 +36,18 @@
 	private String  submit;            //人工任务停在某个主题上
 	private String  submitNote;        //提交意见
 	private String  mode;              //当前任务类型
+	/**
+	 * The WorkForm business form; cleared whenever setDynamicEntity or clearWorkForm runs.
+	 */
 	private WorkForm workForm;   //当前业务对象
 	/**
 	 * Set only together with entityName through setDynamicEntity, and its presence is what
-	 * isDynamicWorkForm tests.
+	 * isDynamicWorkForm tests. setWorkForm and clearWorkForm clear it along with entityName.
 	 */
 	private Map<String,Object>  dynamicEntity; //当前业务对象，动态实体
+	/**
+	 * Id of the current business form, whichever kind it is; 0 until a form or an id is set.
+	 */
 	private long    workFormId;        //当前业务对象ID
 	private String  entityName;        //动态实体名称
 	private int     formState;         //表单状态字
@@ -174,13 +183,16 @@
 		return workForm;
 	}
 	/**
-	 * Sets the entity and its id in one call; the id is passed separately rather than read from
-	 * the entity.
+	 * Makes a WorkForm entity the business form of this context and sets its id in one call; the
+	 * id is passed separately rather than read from the entity. Any dynamic map and entity name
+	 * set earlier are dropped, so isDynamicWorkForm gives false afterwards.
 	 */
 	public void setWorkForm(WorkForm workForm,long workFormId) 
 	{
 		this.workForm = workForm;
 		this.workFormId=workFormId;
+		this.dynamicEntity=null;
+		this.entityName=null;
 	}
 	public Map<String, Object> getDynamicWorkForm() 
 	{
@@ -190,17 +202,24 @@
 	{
 		return entityName;
 	}
+	/**
+	 * Makes a dynamic map the business form of this context and takes workFormId from its "id"
+	 * entry. Any WorkForm set earlier is dropped. The id may be any whole number (Long, Integer,
+	 * Short, Byte, BigInteger, or an integral BigDecimal, Double or Float) or a String of digits.
+	 * A missing, fractional, out-of-range or unreadable id is rejected with an
+	 * IllegalArgumentException and leaves the context exactly as it was.
+	 */
 	public void setDynamicEntity(Map<String, Object> dynamicEntity,String entityName) 
 	{
+		long id=toFormId(dynamicEntity.get("id"),entityName);
 		this.dynamicEntity = dynamicEntity;
 		this.entityName=entityName;
-		// The map must hold a Long under "id": a missing key fails when null is unboxed, and an
-		// Integer value such as 5 throws ClassCastException.
-		this.workFormId=(Long)dynamicEntity.get("id");
-	}
-	/**
-	 * True whenever a dynamic map has been set, even if a WorkForm was also set; a WorkForm alone
-	 * gives false.
+		this.workForm=null;
+		this.workFormId=id;
+	}
+	/**
+	 * True when the business form is a dynamic map. Setting a WorkForm drops the map and setting
+	 * a map drops the WorkForm, so this is false whenever a WorkForm is the current form.
 	 */
 	public boolean isDynamicWorkForm()
 	{
@@ -209,6 +228,25 @@
 		else
 			return false;
 	}
+	/**
+	 * True when either a WorkForm or a dynamic map is the business form of this context.
+	 */
+	public boolean hasWorkForm()
+	{
+		return workForm!=null || dynamicEntity!=null;
+	}
+	/**
+	 * Drops the business form: the WorkForm, the dynamic map, the entity name and workFormId all
+	 * return to their initial empty values. Form states, the form URL, the submit fields and the
+	 * activation parameters are left alone.
+	 */
+	public void clearWorkForm()
+	{
+		this.workForm=null;
+		this.dynamicEntity=null;
+		this.entityName=null;
+		this.workFormId=0;
+	}
 	public int getFormState() {
 		return formState;
 	}
@@ -256,9 +294,50 @@
 	}
 	/**
 	 * Overwrites any id set by setWorkForm or setDynamicEntity without touching the form objects
-	 * themselves.
+	 * themselves. The "id" entry of a dynamic map is not rewritten, so the two can differ after
+	 * this call.
 	 */
 	public void setWorkFormId(long workFormId) {
 		this.workFormId = workFormId;
 	}
+	/**
+	 * Reads the "id" entry of a dynamic entity as a long. Whole numbers of any Number type and
+	 * numeric strings are accepted; anything else throws an IllegalArgumentException naming the
+	 * entity, so a bad id never reaches the context.
+	 */
+	private static long toFormId(Object value,String entityName)
+	{
+		if(value==null)
+			throw new IllegalArgumentException("Dynamic entity "+entityName+" has no id");
+		if(value instanceof Long)
+			return ((Long)value).longValue();
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if(value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException("Dynamic entity "+entityName+" has id "+value
+						+" which is not a whole number in the long range",e);
+			}
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Dynamic entity "+entityName+" has id \""+value
+						+"\" which is not a whole number",e);
+			}
+		}
+		throw new IllegalArgumentException("Dynamic entity "+entityName+" has id of type "
+				+value.getClass().getName()+" which is not a number");
+	}
 }
